The core-figures screen reloads its figures whenever it is resumed, yet no test checks that a resume actually brings in fresh values. The refusal test stops once the content is visible again after the retry. It never checks that the retried load really filled in the server's figures or that the reload page went away. The full comparison of every figure against the server exists only inside the first test, so the other tests cannot reuse it. Please cover a successful reload on resume, and check that the figures are correct after a retry.

The first test opens the screen as lisi, waits for the registered-user count to leave its "--" placeholder, and then compares every figure with what the fake server holds. It counts submitted and passed refunds by walking `server.state().refunds`, uses `users.size()` and `logins`, and checks the literal "总金额(¥)" label. It matches the money total and the longest-date figure against patterns. It recomputes the whole days since `company.start_date`. All of this is written inline in the test method, so no other test can ask whether the screen agrees with the server.

The second test changes wangwu's roles to 0x20 and calls `pause().resume()`. It waits for `netErrorLayout` to become visible and checks that the content is INVISIBLE. Then it restores the roles, taps the reload page, and waits only until `data_core_content_id` is VISIBLE. Content becoming visible shows that something came back. It does not show that the numbers shown are the server's, and it does not show that the error layout was hidden again. A retry that reveals the content while keeping stale or placeholder text, or that leaves the error page on top, would still pass.

Nothing checks the normal case of a resume either. The refusal test relies on a resume triggering a new request, but it only observes that request when it fails. If the screen fetched once and then showed the same cached figures on every resume, a test that depends on seeing new values would break. None exists, so this regression would go unnoticed.

First I move the comparison into a helper, `assertFiguresMatchServer(Activity)`. It keeps every assertion the first test has today, in the same order: the same counting loop, the same equalities and the same two patterns. The first test then calls it at the point where the inline block stood. I also pull the day computation into `daysSince(String)` so a new test can compute an expected count for a date it chooses. The formula stays the same: the current time minus the parsed yyyy-MM-dd date, integer-divided by `24L * 3600 * 1000`. The helper throws `ParseException`, which needs an import. The test methods already declare `throws Exception`, so callers need no change.

I also considered copying the loop into each test that needs it. That would duplicate the comment about what counts as submitted and passed, and the copies could drift apart. A shared helper keeps one definition of "matches the server". It also keeps the first test's checks unchanged, since they simply move.

The refusal test then gets two more checks after its final wait. `netErrorLayout` must no longer be VISIBLE, and `assertFiguresMatchServer(data.get())` must pass. By then wangwu's roles are back to their stored value, and the login count has not changed since the log-in at the start. The server state is therefore what the first test's logic expects. I update the comment before the tap so it mentions the figures as well as the visibility.

For the new resume case I need a server change that the screen is known to reflect. The only company field the file reads is `start_date`, and `company` is a JSONObject, so I can `put` a new value into it. The test logs in as lisi through `launch`, so it can pause and resume later, and waits for the placeholder to clear. It records the start-time text, then moves `start_date` back by 1,000 days' worth of milliseconds and formats the result as yyyy-MM-dd. After `pause().resume()` it waits until the start-time field equals `String.format("%,d", daysSince(earlier))`. It then checks that this differs from the recorded text, that the content is VISIBLE, and that the full helper passes.

Here is an example with real values. Suppose `start_date` is 2024-01-01 and today is 2025-01-01 at noon. The screen first shows "366", since the elapsed time is 366.5 days, truncated. Going 1,000 days of milliseconds back from midnight on 2024-01-01 gives 2021-04-06, so the expected text becomes "1,366". With today's code nothing asks for that value after a resume. With the new test, a screen that does not reload would leave "366" in place, and the wait would fail.

There are some edge cases. Across a daylight-saving change, subtracting fixed 24-hour blocks can land one hour either side of midnight, so the formatted date may be a day off from a calendar count. That is why the expected count comes from `daysSince` applied to the exact string written to the server, not from the constant 1,000. Either way the new count is about 1,000 larger than the old one, so the inequality check holds. The lambda passed to `waitUntil` captures `expected` and `data`, and both are effectively final. The new test does not restore `start_date`. Like the refusal test, which restores roles only so that its retry succeeds, it probably relies on each test getting fresh server state.

I also update the file's header comment. It describes only two tests, and it must now mention the third, which moves the start date between a pause and a resume. The other texts, expectations and orderings stay as they are.

@@ -2,7 +2,9 @@
  * Tests of the core-figures screen opened from the Mine tab. Its values read "--" until the
  * server's reply fills them, so each test first waits for the registered-user count to change. The
  * first test recomputes the expected counts from the server state. The second changes a user's
- * roles on the server between a pause and a resume, so the reload first fails and then succeeds.
+ * roles on the server between a pause and a resume, so the reload first fails and then succeeds,
+ * and then checks the figures again. The third moves the company's start date back between a
+ * pause and a resume, so the reloaded day count must change.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,31 +36,7 @@
         final Activity data = open(mineEntry(logInHome("lisi", "lisi2024"), R.id.more_item_data_id));
         // "--" is the placeholder shown until the figures arrive.
         waitUntil(() -> !"--".equals(value(data, R.id.data_core_value_registerNum_id)));
-        int submitted = 0;
-        int passed = 0;
-        // A refund counts as submitted when it has submittedAt. It counts as passed when it also
-        // has status 20 or more and an approvedAt. For example, a refund at status 20 without
-        // approvedAt is submitted but not passed.
-        for (int i = 0; i < server.state().refunds.size(); i++) {
-            JSONObject refund = server.state().refunds.getJSONObject(i);
-            submitted += refund.getString("submittedAt") != null ? 1 : 0;
-            passed += refund.getString("submittedAt") != null && refund.getIntValue("status") >= 20
-                    && refund.getString("approvedAt") != null ? 1 : 0;
-        }
-        assertEquals(String.valueOf(server.state().users.size()), value(data, R.id.data_core_value_registerNum_id));
-        assertEquals(String.valueOf(server.state().logins), value(data, R.id.data_core_value_accessNum_id));
-        assertEquals(String.valueOf(submitted), value(data, R.id.data_core_value_totalRefundNum_id));
-        assertEquals(String.valueOf(passed), value(data, R.id.data_core_value_sucRefundNum_id));
-        assertEquals("总金额(¥)", value(data, R.id.total_money));
-        // The pattern requires a leading nonzero digit, comma grouping and two decimals, so the
-        // total is neither zero nor unformatted.
-        assertTrue(value(data, R.id.data_core_value_totalMoney_id).matches("[1-9][0-9,]*\\.[0-9]{2}"));
-        assertTrue(value(data, R.id.data_core_value_longestDateNum_id).matches("[0-9]+\\.[0-9]{2}"));
-        // Whole days since the company's start_date, the millisecond gap divided down and
-        // truncated. "%,d" groups the digits, so 1234 days shows as "1,234".
-        long days = (new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd")
-                .parse(server.state().company.getString("start_date")).getTime()) / (24L * 3600 * 1000);
-        assertEquals(String.format("%,d", days), value(data, R.id.data_core_value_startTime_id));
+        assertFiguresMatchServer(data);
     }
 
     /**
@@ -81,11 +60,69 @@
         // While the reload page shows, the content is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, data.get().findViewById(R.id.data_core_content_id).getVisibility());
 
-        // The roles are restored before the tap, so the retry succeeds and the content becomes
-        // visible again.
+        // The roles are restored before the tap, so the retry succeeds, the content becomes
+        // visible again, the reload page goes away and the figures are the server's once more.
         wangwu.put("roles", roles);
         data.get().findViewById(R.id.netErrorLayout).performClick();
         waitUntil(() -> data.get().findViewById(R.id.data_core_content_id).getVisibility() == View.VISIBLE);
+        assertTrue(data.get().findViewById(R.id.netErrorLayout).getVisibility() != View.VISIBLE);
+        assertFiguresMatchServer(data.get());
+    }
+
+    /** Resuming the screen loads the figures again, so a new start_date on the server shows. */
+    @Test
+    public void aResumeReloadsTheFigures() throws Exception {
+        final ActivityController<? extends Activity> data =
+                launch(mineEntry(logInHome("lisi", "lisi2024"), R.id.more_item_data_id));
+        waitUntil(() -> !"--".equals(value(data.get(), R.id.data_core_value_registerNum_id)));
+        final String before = value(data.get(), R.id.data_core_value_startTime_id);
+        // Moving start_date back by 1,000 days' worth of milliseconds raises the day count. The
+        // expected text comes from the stored string itself, so a daylight-saving shift cannot
+        // make it disagree with the screen.
+        JSONObject company = server.state().company;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = format.parse(company.getString("start_date"));
+        String earlier = format.format(new Date(start.getTime() - 1000L * 24 * 3600 * 1000));
+        company.put("start_date", earlier);
+        final String expected = String.format("%,d", daysSince(earlier));
+        data.pause().resume();
+        waitUntil(() -> expected.equals(value(data.get(), R.id.data_core_value_startTime_id)));
+        assertTrue(!before.equals(expected));
+        assertEquals(View.VISIBLE, data.get().findViewById(R.id.data_core_content_id).getVisibility());
+        assertFiguresMatchServer(data.get());
+    }
+
+    /** Checks every figure on the screen against the server's current state. */
+    private void assertFiguresMatchServer(Activity data) throws ParseException {
+        int submitted = 0;
+        int passed = 0;
+        // A refund counts as submitted when it has submittedAt. It counts as passed when it also
+        // has status 20 or more and an approvedAt. For example, a refund at status 20 without
+        // approvedAt is submitted but not passed.
+        for (int i = 0; i < server.state().refunds.size(); i++) {
+            JSONObject refund = server.state().refunds.getJSONObject(i);
+            submitted += refund.getString("submittedAt") != null ? 1 : 0;
+            passed += refund.getString("submittedAt") != null && refund.getIntValue("status") >= 20
+                    && refund.getString("approvedAt") != null ? 1 : 0;
+        }
+        assertEquals(String.valueOf(server.state().users.size()), value(data, R.id.data_core_value_registerNum_id));
+        assertEquals(String.valueOf(server.state().logins), value(data, R.id.data_core_value_accessNum_id));
+        assertEquals(String.valueOf(submitted), value(data, R.id.data_core_value_totalRefundNum_id));
+        assertEquals(String.valueOf(passed), value(data, R.id.data_core_value_sucRefundNum_id));
+        assertEquals("总金额(¥)", value(data, R.id.total_money));
+        // The pattern requires a leading nonzero digit, comma grouping and two decimals, so the
+        // total is neither zero nor unformatted.
+        assertTrue(value(data, R.id.data_core_value_totalMoney_id).matches("[1-9][0-9,]*\\.[0-9]{2}"));
+        assertTrue(value(data, R.id.data_core_value_longestDateNum_id).matches("[0-9]+\\.[0-9]{2}"));
+        // "%,d" groups the digits, so 1234 days shows as "1,234".
+        assertEquals(String.format("%,d", daysSince(server.state().company.getString("start_date"))),
+                value(data, R.id.data_core_value_startTime_id));
+    }
+
+    /** Whole days since a yyyy-MM-dd date, the millisecond gap divided down and truncated. */
+    private static long daysSince(String date) throws ParseException {
+        return (new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime())
+                / (24L * 3600 * 1000);
     }
 
     private static String value(Activity data, int id) {
